The experience list can crash or show wrong durations when an entry's duration is not a clean number. A month entry with an empty or non-numeric duration throws while binding and takes the screen down. A null duration, or a duration type other than month or year, sets no duration text, so a recycled row keeps the previous entry's duration. Values like "abc", "" or negative numbers end up as labels such as "abc years". Unusable durations should show an empty duration, and valid values such as "3", "2.5" and "5+" should look exactly as they do now.

Both holder branches of onBindViewHolder build the duration label with the same code. They parse getDuration() with Double.parseDouble. A whole number is shown without its decimal, and any other number is formatted with "%.1f". If the parse throws, the raw string is kept. Then, for duration type 1, they strip every '+' and parse the result again to decide between the singular and plural month strings. For type 2 they compare the string with "1" to choose between the year and years strings. The first parse sits inside a catch of Exception, but the second parse in the month branch has no protection at all.

This leads to a crash. Take an entry with duration "" and duration type 1. The first parse throws NumberFormatException, the catch sets str to "", and str is not null, so the month branch runs. It strips the '+' characters, which leaves "", and calls Double.parseDouble("") again. That throws out of onBindViewHolder. The same happens with "abc" or any other text that is not a number once the '+' is gone. A single bad value from the server is enough to bring the list down.

The other failures are quieter. A null duration makes the first parse throw inside the try, str becomes null, and both the month and the year branch are skipped. A duration type of 0 or 3 also skips both branches. In either case tvDuration is never written. These rows are recycled, so the view keeps whatever text it had for the last entry it showed, and the user sees another job's duration under this job. The code already avoids this problem for the category: a null title clears the text instead of leaving it alone, with a comment saying so. The duration should behave the same way.

Some values get through without an exception but produce nonsense. Duration "abc" with type 2 is not "1", so it falls into the plural branch and shows as "abc" followed by the years string. An empty duration with type 2 shows the years string with nothing in front of it. "-2" parses, is whole, and becomes "-2" with a plural label. "Infinity" parses too. Because the check is d == Math.floor(d) && !Double.isInfinite(d), infinity is not treated as whole and is formatted as "Infinity". "NaN" fails the floor comparison and is also formatted as "NaN". In the month branch both are parsed again and truncated to an int, so NaN ends up with the singular month string and Infinity with the plural months string.

I want one rule. A duration is usable when, after trimming and after dropping every '+', it parses to a finite number that is not negative. Anything else gets an empty label. The '+' rule comes from the existing month branch, which already treats "5+" as 5. Legitimate open-ended values like "5+" therefore stay valid, and there is still a real number behind them. For parseable values the display form stays exactly as it is now. The only difference in the whole-number check is that infinity has already been rejected before it, so the !Double.isInfinite(d) test is no longer needed.

The duplication is part of the problem. The two branches repeat about forty lines each, and any guard I add would have to be added twice and kept in step. I am moving the label logic into a private method that takes the Experience and returns the label as a CharSequence. It still builds the label with TextUtils.concat, as today. It returns an empty string whenever no label can be built. Both branches then call viewHolder.tvDuration.setText with that result unconditionally. The unconditional set is what fixes the stale text, because every bind now writes the duration view.

Inside the new method, a second small helper handles normalising. It takes the trimmed, non-empty raw value and returns the display string, or null when the value is unusable. If the value parses, it rejects NaN, infinite and negative results and then formats as before: "3.0" becomes "3", "2.5" stays "2.5", and "1.25" becomes "1.3" through "%.1f". If the value does not parse, it is kept as received, as today, but only after checking that the value without its '+' characters parses to an acceptable number. This check is what makes the later month-branch parse safe. That parse always runs on a string whose '+'-free form has already parsed, either as a freshly formatted number or as a raw value that passed the check.

I considered computing the month count from the already parsed double instead of parsing the display string again. That would change results. "1.96" is formatted as "2.0", and today the count comes from "2.0", which gives 2 and the plural. Truncating 1.96 would give 1 and the singular. So I keep the existing rule of parsing the '+'-stripped display string and truncating, and I note in a comment why it cannot throw now.

The year branch currently has three else-if arms after the "1" check: one for "5+", one for "1.5" or "2.5", and a final else. All of them set the same plural text. Apart from the "5+", "1.5" and "2.5" comparisons, they only re-test conditions that are already known to be true. Folding them into a single plural return changes no output. The comment that described the fall-through is rewritten to say the same thing more briefly.

A few edge cases I have checked. Trimming affects only values that fail to parse, because Double.parseDouble already ignores surrounding whitespace. A raw " 5+" used to show with its leading space and now shows as "5+". "-0" parses to -0.0, which is not less than zero, and it prints as "0", the same as today. "-0.04" used to be formatted as "-0.0", and in the month branch it was labelled with the singular month string. It is negative, so it now gets an empty label. Very large whole values still saturate when cast to int, exactly as before. I am not changing that, because it is not an invalid input. A null duration no longer relies on a NullPointerException being caught. It is checked directly and gives an empty label.

Here are two examples. Duration "" with type 1 currently throws NumberFormatException from the second parse and breaks binding. With the new method, the blank check returns an empty string, so the row binds and tvDuration is cleared. Duration "5+" with type 1 currently fails the first parse, keeps "5+", strips it to "5", counts 5 and shows "5" followed by the months string. Under the new lines the first parse fails, the '+'-free "5" passes the check, str stays "5+", and the month branch produces the same "5" with the months string. With type 2 it still shows "5+" with the years string.

Callers are unaffected in what they pass. The adapter is built from activities, a dialog and fragments with types 1 and 2 and lists of Experience. None of that changes, and no public name changes. The change is only in what a row shows for unusable durations. It stays the same for every value that currently produces a sensible label. TextUtils and Locale are still used by the new methods, so no imports change.

The comments also need updating. The class header says the adapter turns the numeric duration into text with a month or year unit. It should also say that an unusable duration gives an empty text. The comment at the top of onBindViewHolder lists duration among the rules that both branches repeat. That is no longer true, because both now delegate to the shared method. The per-branch comments about parsing, truncation and null str move into the helpers, where the logic now lives.

A test should check the unchanged outputs: "3.0" with type 2 gives "3" plus the years string, "1" gives the singular year, "0.5" with type 1 gives "0.5" plus the singular month, and "5+" with type 1 gives "5" plus months. It should also check that "", "   ", null, "abc", "-2", "NaN" and "Infinity" all give an empty label without throwing, for both types. A duration type of 3 with a valid duration should give an empty label. One more case should bind a row with a valid duration and then rebind the same holder with a null duration, and assert that the duration view ends up empty.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks one of four row layouts and one of two holder classes from the host
  * fragment and the type value, so every row in one adapter uses the same holder. onBindViewHolder
  * fills that holder from the entry at the position: it turns the numeric duration into text with a
- * month or year unit, shows or hides the current-job label and the description, and colours the
- * texts according to the host activity or fragment. Taps on an ExperienceHolder go to the
+ * month or year unit, or into an empty text when the duration is missing or not a usable number,
+ * shows or hides the current-job label and the description, and colours the texts according to the
+ * host activity or fragment. Taps on an ExperienceHolder go to the
  * ListItemClickListener with the row position. Drag callbacks from ItemMoveCallback reorder the
  * shared list and raise the dragged row's elevation.
  */
@@ -96,8 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The ExperienceHolder and CandidateExperienceHolder branches repeat the same category,
-        // duration, company, position, description and current-job rules. Only the
-        // ExperienceHolder branch handles the cross icon, job type and category image.
+        // company, position, description and current-job rules, and both take their duration
+        // text from getDurationText. Only the ExperienceHolder branch handles the cross icon, job
+        // type and category image.
         if (holder instanceof ExperienceHolder) {
             final ExperienceHolder viewHolder = (ExperienceHolder) holder;
             // The cross icon shows only when the host is CandidateEditProfileActivity. It is reset
@@ -113,52 +115,10 @@
             } else {
                 viewHolder.tvCategory.setText("");
             }
-            String str = "";
-
-            // Whole values drop the decimal: "3.0" parses to 3.0 and shows "3", while "2.5" shows
-            // "2.5". A value that does not parse, such as "5+", is kept as received.
-            try {
-                double d = Double.parseDouble(experienceList.get(position).getDuration());
-
-                str = String.format(Locale.US, "%.1f", d);
-
-                if (d == Math.floor(d) && !Double.isInfinite(d)) {
-                    str = String.valueOf((int) d);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                str = experienceList.get(position).getDuration();
-
-            }
-
-            // Month durations drop any '+' before parsing, so "5+" becomes "5" and gives countDur
-            // 5. A null str, which comes from a null duration throwing inside the try above, skips
-            // every duration branch and leaves tvDuration unchanged.
-            if ((str != null) && (experienceList.get(position).getDurationType()) == 1) {
-                String duration = str.replaceAll("\\+", "");
-                int countDur = (int) Double.parseDouble(duration);
-                // The count is truncated, so "0.5" gives 0 and "1" gives 1, and both take the
-                // singular month string, while "2" and above take months.
-                if (countDur <= 1) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(duration + " " + mActivity.getString(R.string.month)));
-                } else {
-                    viewHolder.tvDuration.setText(TextUtils.concat(duration + " " + mActivity.getString(R.string.months)));
-                }
-            } else if ((str != null) && (experienceList.get(position).getDurationType()) == 2) {
-                // For years, only exactly "1" takes the singular string. Every other value, such
-                // as "1.5", "3" or "5+", falls through to a branch that appends the plural years
-                // string. Duration types other than 1 and 2 set no duration text.
-                if (str.equals("1")) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.year)));
-                } else if ((str != null) && (experienceList.get(position).getDurationType()) == 2 && str.equals("5+")) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.years)));
-                } else if ((str != null) && (experienceList.get(position).getDurationType()) == 2 && (str.equals("1.5") || str.equals("2.5"))) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.years)));
-                } else {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.years)));
-                }
-            }
+            // The duration label is always set, and it is empty when the duration is missing,
+            // blank, not a number or negative, so the row neither crashes nor keeps the duration
+            // text of a recycled row.
+            viewHolder.tvDuration.setText(getDurationText(experienceList.get(position)));
             // The company name is written only when it is non-null, so a null name keeps whatever
             // text the view already had.
             if (experienceList.get(position).getCompanyName() != null) {
@@ -260,45 +220,9 @@
             } else {
                 viewHolder.tvCategory.setText("");
             }
-            String str = "";
-
-            try {
-                // The same parse as in the ExperienceHolder branch: "4.0" becomes "4", "2.5" stays
-                // "2.5", and an unparsable value is used as received.
-                double d = Double.parseDouble(experienceList.get(position).getDuration());
-
-                str = String.format(Locale.US, "%.1f", d);
-
-                if (d == Math.floor(d) && !Double.isInfinite(d)) {
-                    str = String.valueOf((int) d);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                str = experienceList.get(position).getDuration();
-            }
-
-            // The same month and year labelling as the ExperienceHolder branch, including setting
-            // no text when str is null or the duration type is neither 1 nor 2.
-            if ((str != null) && (experienceList.get(position).getDurationType()) == 1) {
-                String duration = str.replaceAll("\\+", "");
-                int countDur = (int) Double.parseDouble(duration);
-                if (countDur <= 1) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(duration + " " + mActivity.getString(R.string.month)));
-                } else {
-                    viewHolder.tvDuration.setText(TextUtils.concat(duration + " " + mActivity.getString(R.string.months)));
-                }
-            } else if ((str != null) && (experienceList.get(position).getDurationType()) == 2) {
-                if (str.equals("1")) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.year)));
-                } else if ((str != null) && (experienceList.get(position).getDurationType()) == 2 && str.equals("5+")) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.years)));
-                } else if ((str != null) && (experienceList.get(position).getDurationType()) == 2 && (str.equals("1.5") || str.equals("2.5"))) {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.years)));
-                } else {
-                    viewHolder.tvDuration.setText(TextUtils.concat(str + " " + mActivity.getString(R.string.years)));
-                }
-            }
+            // The same duration label as the ExperienceHolder branch, which is empty when the
+            // duration cannot be shown.
+            viewHolder.tvDuration.setText(getDurationText(experienceList.get(position)));
             if (experienceList.get(position).getCompanyName() != null) {
                 viewHolder.tvCompanyAddress.setText(experienceList.get(position).getCompanyName());
             }
@@ -331,6 +255,78 @@
     @Override
     public int getItemCount() {
         return experienceList.size();
+    }
+
+    /**
+     * Builds the duration label of an entry from its duration and duration type. Type 1 labels
+     * months and type 2 labels years. An empty label is returned when the duration is null or
+     * blank, when it is not a usable number (see normaliseDuration), or when the duration type is
+     * neither 1 nor 2. Callers always set the result, so a recycled row never keeps the previous
+     * entry's duration.
+     */
+    private CharSequence getDurationText(Experience experience) {
+        String rawDuration = experience.getDuration();
+        if (rawDuration == null || TextUtils.isEmpty(rawDuration.trim())) {
+            return "";
+        }
+        String str = normaliseDuration(rawDuration.trim());
+        if (str == null) {
+            return "";
+        }
+
+        int durationType = experience.getDurationType();
+        if (durationType == 1) {
+            // Month durations drop any '+', so "5+" becomes "5". The count is truncated, so "0.5"
+            // gives 0 and "1" gives 1, and both take the singular month string, while "2" and
+            // above take months. This parse cannot throw, because normaliseDuration has already
+            // checked the value without its '+'.
+            String duration = str.replaceAll("\\+", "");
+            int countDur = (int) Double.parseDouble(duration);
+            if (countDur <= 1) {
+                return TextUtils.concat(duration + " " + mActivity.getString(R.string.month));
+            }
+            return TextUtils.concat(duration + " " + mActivity.getString(R.string.months));
+        } else if (durationType == 2) {
+            // For years, only exactly "1" takes the singular string. Every other value, such as
+            // "1.5", "3" or "5+", takes the plural years string.
+            if (str.equals("1")) {
+                return TextUtils.concat(str + " " + mActivity.getString(R.string.year));
+            }
+            return TextUtils.concat(str + " " + mActivity.getString(R.string.years));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display form of a trimmed, non-empty duration, or null when it is not usable.
+     * Whole values drop the decimal: "3.0" shows "3", while "2.5" shows "2.5". A value that does
+     * not parse, such as "5+", is kept as received, but only when what is left after dropping every
+     * '+' parses. NaN, infinite and negative values are never usable.
+     */
+    private String normaliseDuration(String rawDuration) {
+        String str;
+        try {
+            double d = Double.parseDouble(rawDuration);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
+            str = String.format(Locale.US, "%.1f", d);
+            if (d == Math.floor(d)) {
+                str = String.valueOf((int) d);
+            }
+        } catch (NumberFormatException e) {
+            str = rawDuration;
+            double count;
+            try {
+                count = Double.parseDouble(str.replaceAll("\\+", ""));
+            } catch (NumberFormatException invalid) {
+                return null;
+            }
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return null;
+            }
+        }
+        return str;
     }
 
     @Override
